The grey highlight for the selected row never shows. The adapter draws a row grey when its index matches the selected position, but nothing can change that position, so every row stays white. A folder picker needs to show which entry the user tapped, and the screen needs a way to read that entry back.

Wanted:
- A tap can optionally highlight the tapped row at once, instead of leaving the user waiting 300 ms with no feedback.
- The screen can set, read and clear the highlighted row, and get the selected file.
- Existing screens keep today's behaviour unless they opt in.

The bind method already has both halves of a selection highlight. It compares `selectedPosition` with the bound `position`. On a match it paints `holder.background` with `#C0C0C0`, otherwise with `#ffffff`. The field, though, is private and starts at -1, and no method in the class assigns it. The comparison is therefore never true and the grey branch is dead in practice. The adapter looks as if it supports a selected row, but no caller can make one appear.

The tap path makes this worse. A click does not reach the listener right away. A `Handler` posts a runnable that calls `listener.onFileClick(item.getFile(), position)` after 300 ms. For those 300 ms the row gives no visual response at all. In a list used to pick a save folder, that feels like a missed tap. A highlight that moves as soon as the row is touched is the natural fix, and the colour logic for it already exists.

I want two things. First, a small public surface that lets the owning screen control the highlight: set it to a row, read which row it is on, clear it, and get the `File` behind it. Second, an opt-in switch that makes a tap move the highlight to the tapped row immediately. The delayed report to the listener stays exactly as it is.

The switch is off by default on purpose. The screen that builds this adapter today creates it with a context, calls `setFiles(items)` and installs a `FileClickListener`. It never expects rows to turn grey. If taps highlighted by default, that screen would change visibly without asking for it. With a boolean field `highlightOnClick` that starts false, plus a setter, nothing changes until a caller opts in.

For the setter of the position, I clamp anything outside `0..files.size()-1` to -1. That treats a stale or nonsensical index as "no selection" instead of storing a value that would either match no row or later point at the wrong entry. Then I return early if the new value equals the current one. Otherwise I remember the old index, store the new one, and call `notifyItemChanged` for the old row and the new row, each only when it is a real row. I call `notifyItemChanged` rather than `notifyDataSetChanged` because only two rows change colour. A full rebind would redraw every row and drop item animations for no reason. The old index also gets an upper-bound check against `files.size()`. A caller could shrink its list in place without going through `setFiles`, and I do not want to notify a row that no longer exists.

One alternative the code suggests is to highlight inside the delayed runnable, next to the `onFileClick` call. That keeps all tap handling in one place, but it defeats the point: the grey would arrive together with the callback, still 300 ms after the touch. Instead, the click handler calls `setSelectedPosition(position)` synchronously when `highlightOnClick` is true, and then posts the delayed runnable as before. The listener still gets the same `File` and the same `position`. The comment about `position` being the value captured at bind time stays correct, because I do not touch the runnable.

The `notifyItemChanged` call from inside `onClick` rebinds the tapped holder, and that sets a fresh click listener on `clickArea`. That is harmless. The runnable already posted holds its own captured `item` and `position`, and the new listener captures the same values because the row did not move. The bind method still writes a colour in both branches, so a recycled holder never keeps a stale grey. I extend the comment there to say that this is where a selection change becomes visible, since the setter only asks for the two affected rows to be rebound.

`setFiles` needs one more line. The selected index refers to a position in the old list. After a new list arrives, index 2 usually means a different entry, often a different folder. So `setFiles` resets `selectedPosition` to -1. For today's caller this is invisible, because the field is always -1 there anyway. `setFiles` still does not notify on its own, as before. The caller is probably already refreshing the view after handing over a new list, and I leave that contract alone.

`getSelectedFile` returns the `File` of the highlighted entry, or null when nothing is selected or the index has fallen outside the current list. With it, the screen can read the picked folder from a confirm button without tracking taps itself. `getSelectedPosition` returns the raw index, -1 meaning none. `clearSelection` just delegates to `setSelectedPosition(-1)`, so the redraw logic lives in one place.

Tapping the already highlighted row keeps it highlighted. It does not toggle off. The setter sees the same value, returns early and triggers no redraw. I prefer that for a picker, where a second tap on the same folder should not silently deselect it before the listener even hears about the tap. A screen that wants toggling can call `clearSelection` from its listener.

A worked example with three items and `highlightOnClick` left false. Tapping row 1 leaves all three rows white, and 300 ms later the listener receives row 1's file and 1. That is exactly today's behaviour. With `highlightOnClick` set to true, the same tap sets `selectedPosition` to 1 and notifies row 1. That row rebinds with `#C0C0C0` straight away, and the listener still receives row 1's file and 1 after 300 ms. A following tap on row 2 notifies rows 1 and 2, which turns row 1 white and row 2 grey.

Calling `setSelectedPosition(5)` on the same three-item list stores -1 and notifies only the previously selected row, if there was one. Calling it with 0 while 0 is already selected does nothing.

I also adjust the class header and the field comment. The header now says the highlight can be moved from outside, that tap highlighting is optional and immediate, and that replacing the list clears it. The field comment names the ways the value changes, so nobody reads it as a constant again. No imports are needed: `File` is already imported and `notifyItemChanged` is inherited from `RecyclerView.Adapter`.

Tests should pin down several things:
- With the switch off, a tap leaves `getSelectedPosition` at -1, and the listener still fires after the delay with the bound position.
- With the switch on, the position updates before the delayed callback runs.
- Out-of-range values clamp to -1.
- `setFiles` clears the selection.
- `getSelectedFile` returns the file of the chosen entry and null when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FileItem entries to RecyclerView rows. Each row shows a name and either a folder
  * icon group or a file icon group, and the row whose index equals selectedPosition gets a grey
- * background. The list and the click listener are passed in through setters after construction,
+ * background. The highlight can be moved from outside, and with tap highlighting turned on a tap
+ * moves it to the tapped row right away, before the delayed report. Replacing the list clears it.
+ * The list and the click listener are passed in through setters after construction,
  * and setFiles must run before the RecyclerView asks for a count. A tap is not reported at once:
  * it is posted to a Handler and reaches the FileClickListener 300 ms later, with the row's File
  * and its bound position.
@@ -33,8 +35,15 @@
     private FileClickListener listener;
     /**
      * Row index drawn with the grey highlight; -1 matches no row, so all rows start white.
+     * Changed by setSelectedPosition, clearSelection, setFiles and, when highlightOnClick is on,
+     * by taps.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a tap moves the grey highlight to the tapped row as soon as it is clicked. Off by
+     * default, so taps only reach the listener.
+     */
+    private boolean highlightOnClick = false;
 
     public FileListAdapter(Context context) {
         this.context = context;
@@ -55,7 +64,8 @@
     public void onBindViewHolder(FileViewHolder holder,final  int position) {
         final FileItem item = files.get(position);
         // Both branches set a colour because holders are recycled; without the else, a reused row
-        // would keep the grey highlight.
+        // would keep the grey highlight. setSelectedPosition only asks for the affected rows to be
+        // rebound, so this is where a selection change becomes visible.
         if (selectedPosition == position)
             holder.background.setBackgroundColor(Color.parseColor("#C0C0C0"));
         else
@@ -81,6 +91,10 @@
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves at once so the row reacts to the touch; the listener is
+                // still told 300 ms later.
+                if (highlightOnClick)
+                    setSelectedPosition(position);
                 // The no-argument Handler uses the looper of the thread running onClick, which is
                 // the main thread for view clicks, so the callback runs on the UI thread 300 ms
                 // later.
@@ -106,10 +120,52 @@
 
     public void setFiles(List<FileItem> files) {
         this.files = files;
+        // A new list means old indices point at different entries, so the highlight is dropped.
+        selectedPosition = -1;
     }
 
     public void setListener(FileClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on or off moving the grey highlight to a row when it is tapped.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    /**
+     * Moves the grey highlight to the given row and redraws only the rows that change. Any value
+     * outside 0..size-1 of the current list, including -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < files.size()) ? position : -1;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != -1 && oldPosition < files.size())
+            notifyItemChanged(oldPosition);
+        if (newPosition != -1)
+            notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the File of the highlighted row, or null when no row is highlighted.
+     */
+    public File getSelectedFile() {
+        if (selectedPosition < 0 || selectedPosition >= files.size())
+            return null;
+        return files.get(selectedPosition).getFile();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public interface FileClickListener {
